Every worm tube mesh is fixed at 24 sides around its circumference, with no way to choose another count. Some worm variants would look better with a coarser, more angular outline, and cheap background segments could use fewer quads. Callers should be able to ask for a different side count when building a mesh. Existing meshes must keep looking exactly as they do now, and side counts that cannot form a tube should be rejected.

The `Mesh` constructor takes paired radius and depth arrays, but the number of sides comes from a local `final int sides = 24;`. Everything after that line already works from `sides`: the array size `(radius.length - 1) * sides * 4 * 8`, the inner loop bound, the angle `s * Math.PI * 2 / sides` and the u coordinate `(double) s / sides`. The only thing stopping a caller from choosing the resolution is that the count is fixed inside the constructor. The worm renderers build their own `ModelSandworm.Mesh` instances for variants such as a crystal worm, so the need is real. A faceted variant wants maybe six sides, not a 24-sided cylinder.

I will add a second constructor that takes `sides` as a third argument and move the body into it. The existing two-argument constructor becomes a one-line delegation with 24, so every current `new ModelSandworm.Mesh(radius, depths)` call, and the three fields in this class, build exactly the same vertex array. I considered a static setter or a mutable field for the side count, but the vertices are computed once in the constructor and stored in a final array, so the count must be known at construction time. A constructor argument is the only shape that fits.

Edge cases: with one or two sides every quad is degenerate, because the two angles coincide or lie opposite each other and the quads collapse into a flat plane. Zero sides silently gives an empty array, and a negative count gives a negative array size. I will reject anything below 3 with an `IllegalArgumentException` that names the value. This is the only new exception, and no current caller can reach it, since the default is 24. The seam logic stays correct for any count: `side + 1` reaches `sides` on the last side, which gives u = 1 at angle 2π, the same point as side 0. The comment that says "side + 1 reaches 24" becomes false and has to say `sides`. The size comment's figures hold only at the default count, so it will say that. The file header's "24-sided tube" also needs rewording.

As an example, take body's five rings. With the two-argument constructor there are 4 bands of 24 quads: 96 quads, 384 corners and 3072 doubles, with u stepping by 1/24. With `sides` = 6 the same radii give 24 quads and 768 doubles, with u stepping by 1/6 and the last side landing at u = 1. With `sides` = 2 the constructor now throws. Normals stay smooth (sin and cos at each corner's angle), so a low count gives an angular silhouette with rounded shading. That is acceptable for this option.

A test should check that the two-argument form and the three-argument form with 24 produce identical arrays. It should also check that 6 sides over five rings yields 768 values, with the last corner of each band at u = 1, and that 2, 0 and negative counts throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a worm from three tube meshes (body, head and tail) plus a toothed mouth. Each Mesh
- * precomputes a 24-sided tube from paired radius and depth arrays, then replays it through the
+ * precomputes a tube from paired radius and depth arrays, with 24 sides unless another count is
+ * given, then replays it through the
  * Tessellator on every draw. head draws its tube, then a dark disc across the front, then eight
  * jaw plates, each with a tooth, whose tilt sways with the time argument.
  */
@@ -80,17 +81,29 @@
 
 		private final double[] vertices;
 
+		/** Builds a tube with the default 24 sides. */
 		public Mesh(final float[] radius, final float[] depths) {
-			final int sides = 24;
-			// Each quad has 4 corners of 8 doubles (position, normal, u, v); body's 5 rings give 4
-			// bands, 96 quads and 3072 values. One ring yields an empty array, and an empty radius
-			// array gives a negative size; depths must be at least as long as radius.
+			this(radius, depths, 24);
+		}
+
+		/**
+		 * Builds a tube with the given number of sides around its circumference; fewer sides give
+		 * a coarser, more angular outline and fewer quads to draw.
+		 */
+		public Mesh(final float[] radius, final float[] depths, final int sides) {
+			if(sides < 3) {
+				throw new IllegalArgumentException("A tube needs at least 3 sides, got " + sides);
+			}
+			// Each quad has 4 corners of 8 doubles (position, normal, u, v); at the default 24
+			// sides body's 5 rings give 4 bands, 96 quads and 3072 values. One ring yields an
+			// empty array, and an empty radius array gives a negative size; depths must be at
+			// least as long as radius.
 			vertices = new double[(radius.length - 1) * sides * 4 * 8];
 			int v = 0;
 			for(int ring = 0; ring < radius.length - 1; ring++) {
 				for(int side = 0; side < sides; side++) {
 					final int[] rr = {ring, ring + 1, ring + 1, ring};
-					// Corners go this ring, next ring, then the next side. side + 1 reaches 24,
+					// Corners go this ring, next ring, then the next side. side + 1 reaches sides,
 					// which gives u = 1 at the same angle as side 0 and closes the seam.
 					final int[] ss = {side, side, side + 1, side + 1};
 					for(int corner = 0; corner < 4; corner++) {
